This color set stores its values as background and foreground pairs, but the pairing exists only in the field names. Code that holds just a background color and needs the readable color to draw on it must compare against all six backgrounds itself, and each copy of that chain can drift. Let an instance answer the question directly: given a color, return the foreground of the first matching background in declaration order, or a caller-supplied fallback when no background matches. A foreground color counts as no match. Equality results, hash values and construction must stay as they are.

The class describes itself as twelve colors held in background and foreground pairs, yet nothing in its behavior knows about a pair. The constructor copies each argument into a field, and equality treats the fields as twelve independent longs. That `onPrimary` belongs on top of `primary` is a convention carried by the names alone, so the one relationship that gives this type its shape cannot be asked for.

The need shows up when drawing code receives a background color as a plain long and has to choose a text or icon color for it. Without help it must write six comparisons, each against a background field and each returning the right partner. A swapped partner in such a chain compiles without complaint, because every value is a long. The knowledge belongs on the type that owns the pairs.

I therefore want one public instance method, `contentColorFor`, that takes the color and a fallback. The fallback is a parameter because these fields hold any long exactly as passed, and nothing in the constructor reserves a value meaning "no color". Inventing a sentinel here would risk colliding with a real color, and throwing would be harsh for a question whose honest answer is often no. The caller usually has a sensible default at hand, such as the content color already in force.

The comparison has to go through `ColorAlpha.equal` rather than `==`. Equality on this class already uses that helper for each field, and a lookup with a different notion of sameness would be a trap: two sets could be equal while a color taken from one failed to match in the other. Using the same helper keeps both answers consistent, whatever the helper does internally.

The simplest way to write the lookup is another chain of six `if` blocks. I decide against it because equality already spells out the twelve fields in a chain of its own, and a third ordered listing next to that and the hash would make every new color more expensive to add. Instead I introduce a private accessor, `colorAt`, that maps a place from 0 to 11 to its field in declaration order. Even places are backgrounds, and the place after each one is its foreground.

With that accessor, the lookup steps through places 0, 2, 4, 6, 8 and 10, and on a match returns the color at the next place. Equality becomes a single loop over all twelve places. The two then read the same listing, so a pair that takes part in one takes part in the other. That is why I fold the equality chain into this work: left alone, it would be a second listing that could disagree with the first.

An array field could serve the same end, but it would duplicate the public fields or require building an array for each question. The public final fields have to stay, since other code may read them directly. A switch over the existing fields costs no extra storage and leaves the constructor body as it is. Its default branch throws `IndexOutOfBoundsException`, which neither loop can reach, because the bounds are `COLOR_COUNT` and the lookup only adds one to an even place below it.

Take a set whose backgrounds are 10, 20, 30, 40, 50 and 60 in declaration order and whose foregrounds are 11, 21, 31, 41, 51 and 61, and assume the helper tells those numbers apart. Today a caller holding 30 gets no help from the instance and must discover alone that it is `primary`. With the new method, asking for 30 with fallback 99 fails at places 0 and 2, matches at place 4, and returns the color at place 5, which is 31.

Asking the same set for 31 returns 99. It is a foreground, and the loop never looks at odd places. I want that to be deliberate and documented, since treating a foreground as a surface would need a rule for what goes on top of it, and the data holds no such rule. Anyone who wants the inverse relationship has a separate question, and this method should not guess at it.

Duplicates need a defined answer too. The constructor performs no consistency check, so `background` and `surface` may well be the same color with different foregrounds. If both are 10 and their foregrounds are 11 and 21, a lookup of 10 returns 11, because place 0 is tried before place 2. Declaration order is predictable and already the order equality follows. I say so in the constructor's comment as well, because that is where such a set comes into being.

For equality, consider two sets that differ only in `onSecondary`. The present chain passes the seven comparisons from `background` through `secondary` and returns false at the eighth. The loop passes places 0 to 6 and returns false at place 7, which is the same field. When every color matches, the loop runs out and reaches the existing `return true`. The null and type checks around it are untouched, so the result is the same for any argument, and the comparisons happen in the same order.

The hash I leave written out. It starts with one field, folds the others in, and adds `onTertiary` without a last multiplication, so a loop would need special cases at both ends to keep the same number. That would be more awkward than what it replaces. Its comment does need care, though: it tells maintainers to mirror fields added to `equals`, and after this change fields are no longer named there. It should point to `colorAt` instead.

Existing callers are not affected. One constructor elsewhere takes a `Listener2` as a parameter, and another piece of code casts an iterator element to it; both depend only on the type, which keeps its name and its public constructor. The new method is an addition, and `colorAt` and `COLOR_COUNT` stay private, so the numbering of places does not become something other code can rely on.

A test should use twelve distinct colors and check that each of the six backgrounds returns its own partner, which would catch a swapped case in `colorAt`. It should check that a foreground and an unrelated color both return the fallback, and that a repeated background answers from the earlier pair. For equality, changing one field at a time across all twelve should give unequal sets each time, while two sets built from the same values stay equal with equal hashes.

@@ -1,11 +1,15 @@
 /*
  * Holds twelve color values, packed as longs in background and foreground pairs. Equality compares
- * each value through `ColorAlpha.equal`, and a field-by-field hash goes with it. The static
+ * each value through `ColorAlpha.equal`, and a field-by-field hash goes with it. An instance can
+ * also name the foreground that belongs to a background, through `contentColorFor`. The static
  * `effectsFor` picks a motion spec for a `Source` mode inside its own composer group.
  */
 package unnamed;
 
 public final class Listener2 {
+    // Number of color fields below. `colorAt` numbers them from zero in declaration order.
+    private static final int COLOR_COUNT = 12;
+
     public final long background;
     public final long onBackground;
     public final long surface;
@@ -20,7 +24,8 @@
     public final long onTertiary;
 
     /**
-     * All twelve values are stored exactly as passed, with no range or consistency check.
+     * All twelve values are stored exactly as passed, with no range or consistency check. When two
+     * backgrounds are the same color, `contentColorFor` answers from the pair declared first.
      */
     public Listener2(long background, long onBackground, long surface, long onSurface, long primary, long onPrimary, long secondary, long onSecondary, long error, long onError, long tertiary, long onTertiary) {
         this.background = background;
@@ -35,6 +40,20 @@
         this.onError = onError;
         this.tertiary = tertiary;
         this.onTertiary = onTertiary;
+    }
+
+    /**
+     * Returns the foreground paired with the first background that equals `color`, trying the pairs
+     * in declaration order. Returns `fallback` when no background matches. Foregrounds are not
+     * searched, so passing one of them gives `fallback` unless it is also used as a background.
+     */
+    public long contentColorFor(long color, long fallback) {
+        for (int place = 0; place < COLOR_COUNT; place += 2) {
+            if (ColorAlpha.equal(colorAt(place), color)) {
+                return colorAt(place + 1);
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -68,41 +87,10 @@
         if (other != null) {
             if (other instanceof Listener2) {
                 Listener2 that = (Listener2) other;
-                if (!ColorAlpha.equal(this.background, that.background)) {
-                    return false;
-                }
-                if (!ColorAlpha.equal(this.onBackground, that.onBackground)) {
-                    return false;
-                }
-                if (!ColorAlpha.equal(this.surface, that.surface)) {
-                    return false;
-                }
-                if (!ColorAlpha.equal(this.onSurface, that.onSurface)) {
-                    return false;
-                }
-                if (!ColorAlpha.equal(this.primary, that.primary)) {
-                    return false;
-                }
-                if (!ColorAlpha.equal(this.onPrimary, that.onPrimary)) {
-                    return false;
-                }
-                if (!ColorAlpha.equal(this.secondary, that.secondary)) {
-                    return false;
-                }
-                if (!ColorAlpha.equal(this.onSecondary, that.onSecondary)) {
-                    return false;
-                }
-                if (!ColorAlpha.equal(this.error, that.error)) {
-                    return false;
-                }
-                if (!ColorAlpha.equal(this.onError, that.onError)) {
-                    return false;
-                }
-                if (!ColorAlpha.equal(this.tertiary, that.tertiary)) {
-                    return false;
-                }
-                if (!ColorAlpha.equal(this.onTertiary, that.onTertiary)) {
-                    return false;
+                for (int place = 0; place < COLOR_COUNT; place++) {
+                    if (!ColorAlpha.equal(this.colorAt(place), that.colorAt(place))) {
+                        return false;
+                    }
                 }
                 return true;
             }
@@ -115,7 +103,7 @@
     public final int hashCode() {
         // Starts from background times 31 and folds each later field in through `Utils.hashLong`
         // with multiplier 31, adding `onTertiary` last without a further multiply. A field added
-        // to `equals` must be added here too.
+        // to `colorAt` must be added here too.
         int stability = ColorAlpha.stable;
         int hash = Long.hashCode(this.background) * 31;
         hash = Utils.hashLong(this.onBackground, hash, 31);
@@ -130,4 +118,24 @@
         hash = Utils.hashLong(this.tertiary, hash, 31);
         return Long.hashCode(this.onTertiary) + hash;
     }
+
+    // The fields by place in declaration order. Even places are backgrounds, and the place after
+    // each one is its foreground. `equals` and `contentColorFor` both rely on this order.
+    private long colorAt(int place) {
+        switch (place) {
+            case 0: return this.background;
+            case 1: return this.onBackground;
+            case 2: return this.surface;
+            case 3: return this.onSurface;
+            case 4: return this.primary;
+            case 5: return this.onPrimary;
+            case 6: return this.secondary;
+            case 7: return this.onSecondary;
+            case 8: return this.error;
+            case 9: return this.onError;
+            case 10: return this.tertiary;
+            case 11: return this.onTertiary;
+            default: throw new IndexOutOfBoundsException("No color at place " + place);
+        }
+    }
 }
